The language screen only half-handles going back. On first launch the toolbar deliberately offers no way out, but the system back button or gesture still closes the screen at once, before any language is chosen. On later visits the toolbar up arrow goes through BackNavigation, while system back skips it and finishes directly, so the two ways back behave differently. System back should follow the same route as the up arrow on later visits. On first launch it should ask for a second press within two seconds before leaving. The toolbar setup is also repetitive and should be tidied.

Today onCreate sets up the toolbar in four separate steps. When isFirstLaunch is true it clears the navigation icon and turns off home-as-up. Otherwise it turns home-as-up on. After that it fetches the action bar twice more, once to hide the title and once to set an empty title. Back navigation is handled in exactly one place: onOptionsItemSelected, which reacts to android.R.id.home by calling BackNavigation.navigate with a FinishAction. Nothing in the class registers anything with the system back dispatcher.

This leaves a gap between the toolbar and the system back control. On first launch the code takes care to remove every toolbar route back, and the comment says so. But a system back press is not intercepted, so it presumably falls through to the default behaviour and finishes the activity without a language being chosen. On later launches the up arrow goes through BackNavigation while system back does not. That means whatever BackNavigation adds around the finish is applied to one path and skipped on the other.

I want one place that decides what "back" means on this screen, and I want both entry points to use it. For the toolbar I pull the existing call into a small navigateBack method that runs BackNavigation.navigate(this, new FinishAction()). onOptionsItemSelected keeps its shape: it checks for android.R.id.home, calls navigateBack, and still returns super.onOptionsItemSelected(item). The result callers get from that method stays exactly as it is.

For the system back control I register an OnBackPressedCallback with getOnBackPressedDispatcher(), using the activity as lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, the same way the languages LiveData observer is tied to this lifecycle in observeData. The callback is a small private inner class alongside BindingProvider and FinishAction, enabled from construction, and it forwards to a handleSystemBack method on the activity. The class needs new imports for androidx.activity.OnBackPressedCallback, android.os.SystemClock and android.widget.Toast. The activity library comes with the AppCompat stack the file already uses.

Overriding onBackPressed would be simpler, but it is deprecated on recent platform versions and does not cover predictive back gestures. BaseActivity may also already override it for its own purposes. The dispatcher callback is the supported route and composes with anything else registered there. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached. That would need fixing in BaseActivity, not here.

Outside the first launch, handleSystemBack simply calls navigateBack, so system back and the up arrow become identical. On first launch I do not want to trap the user for good, because the app has to stay exitable. Instead the first press shows a short toast asking for a second press and records SystemClock.uptimeMillis() in lastBackPressAt. A second press counts as confirmed when lastBackPressAt is non-zero and the elapsed time is at most EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds. In that case it resets the stamp and calls finish() directly. I use uptime rather than wall-clock time so a clock change cannot confirm or block the exit.

On the confirmed exit I deliberately call finish() and not navigateBack. This is the user leaving the app from its first screen. It is not a navigation back to an earlier screen, so the BackNavigation route is for the non-first case only. The comparison is inclusive, so a second press at exactly 2000 milliseconds still counts.

To show the values: on first launch with the screen freshly opened, one system back press today ends the activity straight away. With the new handling, the first press at, say, uptime 10000 shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. A second press at 12500 instead gives a gap of 2500. It is treated as a new first press: the toast shows again and 12500 is stored.

On a later launch, where is_first is missing or false, a system back press today finishes the activity without going through BackNavigation. With the new handling it calls BackNavigation.navigate(this, new FinishAction()), exactly as tapping the up arrow already does. This is a change callers of the screen will notice, and it is the point of the task.

I also reset lastBackPressAt to 0 in onLanguageSelected. If the user presses back once and then taps a language, they are plainly engaging with the screen. A later back press should start a fresh confirmation instead of quietly finishing. onLanguageSelected still sets selectedLanguage as before, so the LanguageAdapter contract is unchanged. LanguageListHandler, which writes selectedLanguage and reads adapter directly, also keeps working, since neither field changes name or type.

The toolbar setup moves into setupToolbar. It calls setSupportActionBar, clears the navigation icon only on first launch, then fetches the action bar once. It sets setDisplayHomeAsUpEnabled(!isFirstLaunch), turns off the title and sets an empty title. The calls run in the same order as today, including the icon being cleared before home-as-up is disabled, so the toolbar looks the same in both modes. Only the repeated null checks go away.

setupBackHandling is called at the end of onCreate, after the done button listener, so the binding and isFirstLaunch are both settled before any back press can arrive. The new fields are private: the window constant and lastBackPressAt. isFirstLaunch and selectedLanguage stay public and keep their meaning. The header comment and the comments on isFirstLaunch and onOptionsItemSelected need rewording so they describe both the toolbar and the system back behaviour.

Edge cases: a configuration change recreates the activity and lastBackPressAt starts at 0 again. So a rotation between two presses simply asks for confirmation again, which is harmless. Because the callback is lifecycle-bound, it is only active while the activity is started, so no stale callback survives destruction. When isFirstLaunch is false, the timestamp is only ever reset to 0, and the confirmation logic cannot interfere with normal navigation.

A test should check several things. On a first launch, a single back press leaves the activity running. Two presses within 2000 milliseconds finish it. Two presses further apart do not, and a language tap between presses cancels the pending exit. With is_first absent, system back and the home menu item should both go through BackNavigation. The toolbar should show no up arrow on first launch and should show one otherwise.

@@ -4,14 +4,19 @@
  * observeData subscribes to its languages LiveData, and each emission refills the adapter and
  * preselects the first entry. Taps reported through LanguageSelectListener overwrite
  * selectedLanguage, and the done button hands control to DoneClickAction. On first launch,
- * signalled by the is_first intent extra, the toolbar offers no way back.
+ * signalled by the is_first intent extra, the toolbar offers no way back, and the system back
+ * control asks for a second press before leaving. On later launches the toolbar up arrow and the
+ * system back control both leave through BackNavigation.
  */
 package com.valledex.daltavia.ui.component.language;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -64,7 +69,23 @@
      */
     public final LanguageAdapter adapter = new LanguageAdapter(this);
 
+    /**
+     * Longest gap, in milliseconds, between two system back presses that still counts as a
+     * confirmed exit on the first launch.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True when the screen was opened with the is_first extra. The toolbar then offers no way
+     * back, and the system back control needs a confirming second press.
+     */
     public boolean isFirstLaunch;
+
+    /**
+     * Uptime of the last unconfirmed system back press on the first launch, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressAt;
 
     /**
      * Set to the first language whenever the list is refreshed, and replaced by each user
@@ -93,6 +114,8 @@
     public final void onLanguageSelected(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         selectedLanguage = language;
+        // Picking a language cancels a pending exit confirmation.
+        lastBackPressAt = 0L;
     }
 
     @Override
@@ -109,54 +132,74 @@
         // A missing extra counts as not first launch, so the up arrow is shown in that case.
         isFirstLaunch = getIntent().getBooleanExtra("is_first", false);
 
+        setupToolbar();
+
+        getBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
+        getBinding().rvLanguage.setAdapter(adapter);
+
+        ImageView ivDone = getBinding().ivDone;
+        Intrinsics.checkNotNullExpressionValue(ivDone, "binding.ivDone");
+
+        ViewUtils.setThrottledClickListener(ivDone, new DoneClickAction(this));
+
+        setupBackHandling();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The toolbar up button takes the same route as a system back press outside the first
+        // launch: BackNavigation with FinishAction. super is still called afterwards, and its
+        // result is what this method returns.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final ActivityLanguageBinding getBinding() {
+        return (ActivityLanguageBinding) binding.getValue();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
         if (isFirstLaunch) {
             // Clearing the icon and disabling home-as-up leaves no toolbar route back on the first
             // run.
             getBinding().toolbar.setNavigationIcon(null);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        } else {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!isFirstLaunch);
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-
-        ActionBar actionBar_ = getSupportActionBar();
-        if (actionBar_ != null) {
-            actionBar_.setTitle("");
-        }
-
-        getBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
-        getBinding().rvLanguage.setAdapter(adapter);
-
-        ImageView ivDone = getBinding().ivDone;
-        Intrinsics.checkNotNullExpressionValue(ivDone, "binding.ivDone");
-
-        ViewUtils.setThrottledClickListener(ivDone, new DoneClickAction(this));
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar up button finishes the activity through BackNavigation with FinishAction.
-        // super is still called afterwards, and its result is what this method returns.
-        if (item.getItemId() == android.R.id.home) {
-            BackNavigation.navigate(this, new FinishAction());
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    public final ActivityLanguageBinding getBinding() {
-        return (ActivityLanguageBinding) binding.getValue();
+            actionBar.setTitle("");
+        }
+    }
+
+    // The callback is bound to this activity's lifecycle, so it is dropped on destroy.
+    private void setupBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler());
+    }
+
+    private void navigateBack() {
+        BackNavigation.navigate(this, new FinishAction());
+    }
+
+    // Outside the first launch this matches the toolbar up button. On the first launch a second
+    // press within EXIT_CONFIRM_WINDOW_MS is needed to leave the screen.
+    private void handleSystemBack() {
+        if (!isFirstLaunch) {
+            navigateBack();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     // Inflates the view binding on first access of the lazy.
@@ -182,4 +225,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Routes system back presses and gestures through handleSystemBack.
+    private final class BackPressHandler extends OnBackPressedCallback {
+        BackPressHandler() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            LanguageNavigationActivity.this.handleSystemBack();
+        }
+    }
 }
